The end-to-end catalogue tests repeat the same setup and wait code from test to test. Both reader-driven tests open a reader on a downloaded catalogue the same way. Both hand a launched screen's result back to the reader through the same long call. Three tests wait for the reader's current page with the same lambda. The contents test selects a tab and waits for its row count three times over, and the download test spells out the looper idling inline. The tests should read as the steps they check, with every assertion and every wait kept.

Four mechanics are repeated in these tests, and the repetition hides what each test is checking.

The first is how a reader is opened and how its result is returned. The contents test and the search test both open with the same three lines. They call downloaded(1) into a local trade, launch CatalogueActivity through Screens.launch with CatalogueActivity.createIntent(app(), trade), and pull the PDFView out of the reader. They use trade and pdf only for those two things. Both tests also end the same way. They call shadowOf(reader).receiveResult with the asked intent and the result code and result intent read off the other screen's shadow, then wait until pdf.getCurrentPage() equals some index. Only the screen and the index differ: the contents screen with index 1 in one test, the search screen with index 2 in the other.

The second is the page wait. The reader test waits for pdf.getCurrentPage() == 2 with the same lambda as the end of the search test, so that line appears twice in the file, beside the contents test's wait for index 1. Each copy needs its own pdf local taken from R.id.pdfView.

The third is tab switching in the contents test. The test calls tabs.getTabAt(1).select() and waits for list.getChildCount() == 6, then later repeats exactly those two lines. The switch back to tab 0 uses the same select-then-wait shape, with a text condition on the first row added.

The fourth is the download test. It idles every HandlerThread looper for 16 seconds and then the main looper for 16 seconds, inline, with three separate comments explaining why. That block is the most mechanical code in the file, and it sits in the middle of the test's assertions about reports and tables.

I want small private helpers beside askedFrom, which already does this kind of job for the reader's buttons. One opens a reader on a given catalogue. One hands a finished screen's result back to a reader. One waits until a reader shows a zero-based page index. One selects a contents tab and waits for a row count. A fifth, placed after the download test, idles the download loopers and then the main looper for a given time.

askedFrom is static and calls until, so until is static in the base class, and the new helpers that only use until, shadowOf and findViewById can also be static. The reader-opening helper calls app(). I do not want to depend on whether that is static, so I keep that one an instance method.

There are other ways to do this. I could fold downloaded(1) into the reader-opening helper so the tests just ask for "a reader on catalogue 1". I prefer the helper to take the Catalogue. Then the catalogue's source stays visible in each test, where downloaded(1) says the copy is local, and the helper stays usable if a later test needs a reader on an outdated or differently stored copy.

I could also merge the hand-back and the page wait into one helper, since both callers do them together. The reader test needs the page wait on its own, though, right after the recreate, where no result is involved. Keeping them separate gives one wait helper that all three tests share, and one hand-back helper whose name says what the test is doing in place of the system.

The reader test keeps its own pdf local, because it calls pdf.tapLink afterwards. Only its wait line changes, and the comment about page 3 being index 2 stays above it because it still explains the argument.

In the contents and search tests the pdf local and the trade local become unused and go away. The PDFView import stays, used by the reader test and by the new wait helper. Catalogue stays imported for the first tests and for the helper's parameter.

The long comment in the contents test explains that the two screens were launched separately, so the test passes the result itself. It moves onto the hand-back helper, where it stays true. At the call site I keep the part that is specific to this test: page 2 moves the reader to index 1. In the download test, the three comments about the 15 second delay, the HandlerThread filter and the ThreadMode.MAIN subscribers move onto the idling helper. The call site keeps the reason for 16 seconds.

The tab switch back to the categories needs care, because the test must not lose any check. Today it selects tab 0 and waits until the child count is 3 and the first row's section name is "Electrical". With the helper it selects tab 0, waits for a count of 3, and then waits for "Electrical" in the first row. The list changes only when a tab is selected, and nothing is selected between the two waits. So the second wait still sees three rows, and the state it accepts is the one the single combined condition accepted before. The later loop asserting all three page labels are VISIBLE is unchanged. Both tab-1 switches become one helper call each with 6 rows, followed by the same assertions on "Plumbing" and "Pipe and fittings" and the same tap on row 0.

Behaviour, checked with concrete values. In the contents test, tapping Plumbing still yields a result intent whose getPageFromData is 2. Handing it back calls receiveResult with the same asked intent, result code and result intent as before, and the wait still requires getCurrentPage() == 1. In the search test, the "downlight" row still shows "Page 3", and the wait still requires index 2. In the download test, each HandlerThread looper and then the main looper are still idled for Duration.ofSeconds(16), in that order. completed and afterCompletion are then read exactly as before, so a progress report arriving after completion still makes the test fail.

No assertion, expected string, index or count changes, and no wait is dropped. DownloadReports keeps its name, visibility and subscriber methods, since it is public and the event bus finds its methods by annotation. The reader test's fragment count check after recreate and its product and list-picker intents are untouched. What I have to confirm after the change is that all six tests still pass unchanged. The contents test is the sensitive one, since it is the only place where a combined wait became two sequential ones.

@@ -103,17 +103,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         until(() -> "Downloaded".equals(text(row(list, 0), R.id.catalogue_item_state)));
-        // Each file's delayed 10% report is due 15 s after it started, on the download's looper.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only the HandlerThread loopers are moved on; 16 s is one second past the 15 s delay,
-            // so every pending 10% report fires before the assertions.
-            if ("HandlerThread".equals(looper.getThread().getName())) {
-                shadowOf(looper).idleFor(Duration.ofSeconds(16));
-            }
-        }
-        // The subscribers use ThreadMode.MAIN, so reports posted from the download reach them only
-        // when the main looper runs too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Each file's delayed 10% report is due 15 s after it started; 16 s is one second past
+        // that delay, so every pending 10% report fires and reaches the subscribers before the
+        // assertions.
+        idleDownloadsFor(Duration.ofSeconds(16));
         assertTrue(reports.completed);
         // A progress report delivered after completion would raise afterCompletion above 0; the
         // test allows none.
@@ -129,6 +122,21 @@
         assertEquals(5, app().getDatabase().getCatalogueSectionPageDao().countOf());
     }
 
+    /**
+     * Moves the download's HandlerThread loopers on by the given time, where its delayed reports
+     * are posted, then the main looper by the same time: the subscribers use ThreadMode.MAIN, so
+     * reports posted from the download reach them only when the main looper runs too.
+     */
+    private static void idleDownloadsFor(Duration time) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Only the HandlerThread loopers are moved on here; the main looper follows below.
+            if ("HandlerThread".equals(looper.getThread().getName())) {
+                shadowOf(looper).idleFor(time);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The download reports the list is told of, registered after it, so told after it. */
     public static class DownloadReports {
         /**
@@ -193,7 +201,7 @@
         assertEquals(1, reader.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CatalogueFragment).count());
         PDFView pdf = reader.findViewById(R.id.pdfView);
         // The intent asks for page 3 and PDFView counts pages from 0, so page 3 is index 2.
-        until(() -> pdf.getCurrentPage() == 2);
+        untilReaderShows(reader, 2);
 
         // The link's last path segment, 10003, becomes the product id handed to the product
         // screen.
@@ -221,11 +229,34 @@
         return shadowOf(reader).getNextStartedActivityForResult().intent;
     }
 
+    /** A reader opened on the given catalogue with an intent that names no start page. */
+    private CatalogueActivity readerFor(Catalogue catalogue) {
+        return Screens.launch(CatalogueActivity.class, CatalogueActivity.createIntent(app(), catalogue));
+    }
+
+    /**
+     * Hands the result of a screen the reader asked for back to the reader. The two screens were
+     * launched separately, so the test passes the result itself instead of the system.
+     */
+    private static void handBack(CatalogueActivity reader, Intent asked, Activity screen) {
+        shadowOf(reader).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until the reader's PDFView shows the page at the given index, counted from 0. */
+    private static void untilReaderShows(CatalogueActivity reader, int index) {
+        PDFView pdf = reader.findViewById(R.id.pdfView);
+        until(() -> pdf.getCurrentPage() == index);
+    }
+
+    /** Selects the contents tab at the given index and waits until the list holds that many rows. */
+    private static void showTab(TabLayout tabs, RecyclerView list, int index, int rows) {
+        tabs.getTabAt(index).select();
+        until(() -> list.getChildCount() == rows);
+    }
+
     @Test
     public void contentsShowsCategoriesAndSectionsAndATapMovesTheReader() throws Exception {
-        Catalogue trade = downloaded(1);
-        CatalogueActivity reader = Screens.launch(CatalogueActivity.class, CatalogueActivity.createIntent(app(), trade));
-        PDFView pdf = reader.findViewById(R.id.pdfView);
+        CatalogueActivity reader = readerFor(downloaded(1));
         Intent asked = askedFrom(reader, R.id.catalogue_contents);
 
         CatalogueContentsActivity contents = Screens.launch(CatalogueContentsActivity.class, asked);
@@ -238,36 +269,31 @@
         assertEquals("Contents", text(row(list, 2), R.id.catalogue_contents_section_name));
 
         // The second tab lists the sections, six rows counting both section and sub-section rows.
-        tabs.getTabAt(1).select();
-        until(() -> list.getChildCount() == 6);
+        showTab(tabs, list, 1, 6);
         // The first category (Electrical, page 3) and the first section (Plumbing, page 2) differ.
         assertEquals("Plumbing", text(row(list, 0), R.id.catalogue_contents_section_name));
         assertEquals("Pipe and fittings", text(row(list, 1), R.id.catalogue_contents_product_name));
         // back to the categories, on rows that showed sections (Electrical's has no page)
-        tabs.getTabAt(0).select();
-        until(() -> list.getChildCount() == 3 && "Electrical".equals(text(row(list, 0), R.id.catalogue_contents_section_name)));
+        showTab(tabs, list, 0, 3);
+        until(() -> "Electrical".equals(text(row(list, 0), R.id.catalogue_contents_section_name)));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.catalogue_contents_section_page).getVisibility());
         }
-        tabs.getTabAt(1).select();
-        until(() -> list.getChildCount() == 6);
+        showTab(tabs, list, 1, 6);
         // Tapping Plumbing, which starts on page 2, finishes the contents screen with page 2 in
         // its result.
         row(list, 0).performClick();
         assertTrue(contents.isFinishing());
         assertEquals(2, CatalogueContentsActivity.getPageFromData(shadowOf(contents).getResultIntent()));
 
-        // The two screens were launched separately, so the test passes the contents screen's
-        // result to the reader itself; page 2 moves the reader to index 1.
-        shadowOf(reader).receiveResult(asked, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
-        until(() -> pdf.getCurrentPage() == 1);
+        // Page 2 in the contents screen's result moves the reader to index 1.
+        handBack(reader, asked, contents);
+        untilReaderShows(reader, 1);
     }
 
     @Test
     public void searchFindsSkusWithTheirPagesAndAnEmptyResultLinksToTheOnlineShop() throws Exception {
-        Catalogue trade = downloaded(1);
-        CatalogueActivity reader = Screens.launch(CatalogueActivity.class, CatalogueActivity.createIntent(app(), trade));
-        PDFView pdf = reader.findViewById(R.id.pdfView);
+        CatalogueActivity reader = readerFor(downloaded(1));
         Intent asked = askedFrom(reader, R.id.catalogue_search);
 
         CatalogueSearchActivity search = Screens.launch(CatalogueSearchActivity.class, asked);
@@ -289,7 +315,7 @@
         row(list, 0).performClick();
 
         // The tap set the search screen's result; handing it to the reader moves it to that page.
-        shadowOf(reader).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        until(() -> pdf.getCurrentPage() == 2);
+        handBack(reader, asked, search);
+        untilReaderShows(reader, 2);
     }
 }
